The picture grid marks a tapped picture as selected, but the screen hosting it has no way to ask which picture is marked. It also cannot mark one itself, for example to restore a choice, or clear the mark. Selection should be readable and settable from outside, not only by tapping.

Today the selected index lives only in the package-private field `row_index`. The only thing that changes it is the tap handler on `picHolder.picture`. That handler sets `row_index = position`, calls `notifyDataSetChanged()` and then reports the tap to `picListerner`. The hosting activity only creates the adapter and passes itself as listener. To know the current choice later, it would have to remember every `onPicClicked` call itself. It also has no way to preselect a picture or reset the grid to "nothing selected".

I want one public entry point that changes the selection, `setSelectedPosition`, and the tap handler should use it too. That way a tap and a programmatic selection follow exactly the same path. Beside it I add `getSelectedPosition` and `getSelectedPicture` for reading. Making `row_index` public would also work, but a caller could then set it without triggering a rebind, and the overlays would go stale. I keep `notifyDataSetChanged()` in the setter rather than switching to targeted item updates. The tap behaviour stays exactly as it is, and the comment about the immediate overlay update still holds.

Edge cases:
- A position below 0 or at or beyond `pictureList.size()` is treated as a request to clear, so `row_index` becomes -1 and every overlay is hidden on rebind. This matches the field's documented meaning of -1.
- The list reference is shared with the caller and may shrink after a selection. For that reason `getSelectedPicture` checks the bounds again and returns null rather than throwing.
- A tap always supplies a valid bound position, so for taps the result is unchanged: `row_index` equals the tapped position, all rows are rebound, and the listener gets the same arguments as before.

A test should pin down three things:
- setting a valid index selects that picture;
- setting an invalid index or -1 clears the selection;
- a tap still reports to the listener.

For a list of five pictures, `setSelectedPosition(2)` leaves `row_index` at 2, and `getSelectedPicture()` returns `pictureList.get(2)`. `setSelectedPosition(7)` sets `row_index` to -1, and `getSelectedPicture()` returns null. Before this change, neither call exists, and the only reachable outcome is a tap setting `row_index` to the tapped position.

@@ -67,8 +67,7 @@
                 position + "_image");
 
         picHolder.picture.setOnClickListener(view -> {
-            row_index = position;
-            notifyDataSetChanged();
+            setSelectedPosition(position);
             picListerner.onPicClicked(picHolder,
                     position, pictureList);
             // The overlays are shown on the tapped holder right away, before the rebind from
@@ -93,4 +92,24 @@
     public int getItemCount() {
         return pictureList.size();
     }
+
+    /**
+     * Marks the picture at the given position as selected and rebinds all rows. A position of -1,
+     * or any position outside the list, clears the selection so every overlay is hidden.
+     */
+    public void setSelectedPosition(int position) {
+        row_index = (position >= 0 && position < pictureList.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the selected picture, or null when nothing is selected or the list no longer holds it.
+     */
+    public PictureFacer getSelectedPicture() {
+        return (row_index >= 0 && row_index < pictureList.size()) ? pictureList.get(row_index) : null;
+    }
 }
